A channel's asset record carries the start and finish of its current program, but only as two nullable timestamps. Any screen that wants a live progress bar, or wants to know whether that program is still running, has to do the null checks and arithmetic itself. The record should answer both questions for a given moment and handle unknown or unusable times predictably. Existing construction must keep working.

`AssetEntity` holds `currentProgram`, `currentProgramStart` and `currentProgramFinish`, each nullable with a default of null. The class has no body, so these values are all that a consumer gets. To draw elapsed time or notice that a program has ended, the consumer must unwrap both bounds, choose which end is inclusive, clamp the result and avoid dividing by a zero span. Each screen that does this separately can settle those points differently. `AssetUseCase` builds the entity from a `ChannelPreview` among other sources, so the record is a natural common place for the rule.

I give the class a body with two functions that take the moment as an argument. `isCurrentProgramOnAirAt` returns a Boolean, and `currentProgramProgressAt` returns a whole percentage or null. A stored percentage in the constructor would be the other obvious option, but it would be out of date soon after the entity is built, and every mapper would have to fill it in. Reading the system clock inside the entity would tie a plain data holder to the current time and make it awkward to test. It would also force me to assume a time unit. With a parameter, the only requirement is that the caller uses the same unit as the two bounds, and I state that in a comment beside those fields.

Take a start of 1000 and a finish of 4000. Today the entity offers only those two numbers. With the new functions, a timestamp of 2500 gives true and 50, because 1500 of 3000 units have elapsed. At 4000 the program is no longer on air, since the finish is exclusive, yet progress is 100. At 500 the results are false and 0, because the timestamp is clamped to the start before the subtraction. Percentages are truncated, so 1999 gives 33.

If either bound is null, the on-air check returns false and progress returns null. I prefer null to 0 here because 0 would look like a program that has just begun, whereas null lets the screen hide the bar. A finish equal to or earlier than the start also yields null, which avoids a division by zero or a meaningless ratio. The on-air check needs no extra guard for that case, since `start until finish` is then an empty range. The multiplication by 100 is done in `Long`, which leaves ample room for the length of any real program.

The constructor parameters keep their names, order and defaults, so existing calls compile as they do now. The generated equality and copy behaviour still depends only on those parameters, and because I add functions rather than properties, no new state is introduced. Tests should pin down the inclusive start, the exclusive finish, clamping on both sides, truncation, each bound missing on its own, and a zero-length span.

@@ -77,6 +77,11 @@
     val seasons: List<String> = emptyList(),
     val isCatchupEnable: Boolean = false,
     val currentProgram: String? = null,
+    /**
+     * Start of [currentProgram], in the same time unit as [currentProgramFinish].
+     * Timestamps given to [isCurrentProgramOnAirAt] and [currentProgramProgressAt]
+     * must use that unit too.
+     */
     val currentProgramStart: Long? = null,
     val currentProgramFinish: Long? = null,
     val pastSavedDays: Int = -1,
@@ -102,4 +107,27 @@
     val eventType: String = "",
     val availability: String = "",
     val availabilityColor: Int = 0,
-)
+) {
+
+    /**
+     * Whether [timestamp] lies between [currentProgramStart] (inclusive) and
+     * [currentProgramFinish] (exclusive). False when either of them is unknown.
+     */
+    fun isCurrentProgramOnAirAt(timestamp: Long): Boolean {
+        val start = currentProgramStart ?: return false
+        val finish = currentProgramFinish ?: return false
+        return timestamp in start until finish
+    }
+
+    /**
+     * Elapsed part of the current program at [timestamp] in whole percent, from 0 to 100.
+     * Null when the start or finish is unknown, or the finish is not after the start.
+     */
+    fun currentProgramProgressAt(timestamp: Long): Int? {
+        val start = currentProgramStart ?: return null
+        val finish = currentProgramFinish ?: return null
+        if (finish <= start) return null
+        val elapsed = timestamp.coerceIn(start, finish) - start
+        return (elapsed * 100 / (finish - start)).toInt()
+    }
+}
